When a client calls the create-flow tool with an unusable body, the answer does not help it correct the call. Malformed JSON, or JSON of the wrong shape, surfaces as a raw Jackson exception that never mentions the `body` argument. A list or a number is silently treated as if no body had been sent.

Each of these cases should fail as an illegal argument that names `body` and says what is wrong, with the position or field path where one is known. A missing or null body must still go to the validator. The body's schema text should also say that an object is accepted.

The tool takes `body` from the argument map in three ways. A `String` goes through `mapper.readValue`, a `Map` goes through `mapper.convertValue`, and everything else falls into an `else` branch that yields null. The resulting `CreateFlowRequest` then goes to the validator. Both a body that cannot be read and a body of the wrong type are therefore handled before the validator can say anything useful about them.

The first weakness is the unguarded Jackson calls. With the body string `{"startNodeId":"n1",}`, `readValue` throws on the trailing comma, and the exception leaves `execute` as it is. Its text describes an unexpected character in some JSON source. A client that has just sent a whole argument map, one field of which contains JSON inside a string, has to guess that the source means `body` and not its own request envelope.

The second weakness is worse because it hides the mistake. With the body `[{"id":"n1"}]` sent as a real list, the `else` branch produces null, so the validator sees the same request as if the key were missing. If the validator rejects a null body, the client is told to supply something it did supply. If the validator accepts one, which is conceivable because the schema requires only `code`, the content is dropped without a word. Either way, the fact that a list arrived is lost at that branch, so the branch is where it has to be reported.

I split the `else` case in two. An explicit `null` branch keeps today's result for a missing key and for a null value, and the validator goes on deciding about both. Whatever remains is neither null, a string nor a map, and it throws an `IllegalArgumentException`. For the list above the text becomes "Argument 'body' must be a JSON object or a string holding one, but was an array". A body of 5 ends with "but was a number" instead.

For the two Jackson calls I wrap the read in one shared function, because the string form and the map form can fail for the same structural reasons and should be described in the same words. It separates two kinds of failure. A `StreamReadException` means the text itself is not JSON, so the message gives the line and column. Any other `JacksonException` means the JSON is readable but does not fit `FlowBody`, so the message gives the path to the offending field. The order of the catch clauses matters here, since `StreamReadException` is itself a `JacksonException` and has to be caught first.

With `{"startNodeId":"n1",}` the new message starts with "Argument 'body' is not valid JSON at line 1", followed by a column near the closing brace and Jackson's own explanation. With the map `{nodes: "n1"}`, where `nodes` is presumably a list, the message starts with "Argument 'body' does not match the flow body layout at nodes". A wrong value deeper down would be reported with a path such as `nodes[0].position.x`, which a client can act on directly.

I build that path from the references Jackson records instead of using its ready-made reference string. The ready-made form includes Java class names between the steps, and they mean nothing to an MCP client that only knows the JSON layout. For the same reason I use `originalMessage` and not `message`, because `message` appends the source location and the reference chain that I already express in shorter form. Type names can still occur inside `originalMessage`, but rewriting Jackson's sentences would be fragile.

There are a few edges to respect. A string body containing only `null` parses to a null `FlowBody` today, so the shared function has to return a nullable type and pass that null on to the validator. An empty string makes Jackson complain that there is no content, which has no field path, so the message must read properly without the "at" part. The location can also be absent or carry a negative line number, and I omit it in that case instead of printing line -1.

The exception type changes for unreadable bodies, from a Jackson exception to an `IllegalArgumentException`. I keep the Jackson exception as the cause, so nothing is lost for logs. Whatever turns tool exceptions into MCP error replies probably works from the message, but it still has to be checked that it does not treat `JacksonException` specially. The constructor stays as it is, so the bean that builds the tool from the facade, mapper, validator and profiles port needs no change.

Leaving the parsing alone and teaching the validator about bad bodies would not work. By the time it runs, the string has already failed or the list has already become null, and the validator receives only the typed request. Checking the type in `execute` before `buildRequest` would split the knowledge of accepted forms over two places. The profile check also stays first, so an unknown profile is still reported before any body is read.

The schema text needs a small correction as well. It describes the body only as a JSON string, although a map is accepted, and an error that mentions an object would contradict it. I make it mention both forms. The comments about `readValue` failing and about lists becoming null also have to follow the new behaviour.

Tests should pin down the trailing comma, a wrong type inside a node, a list body, a numeric body, and both a missing and a null body. A syntax error inside an element of `nodes` deserves its own case, to confirm that Jackson still raises it as a `StreamReadException` there. For a correct body, the string and map forms should still produce equal requests. The failure cases should check that the message mentions `body` and gives the path or line, without pinning Jackson's own wording, which may change between versions.

@@ -3,7 +3,8 @@
  * is validated and passed to FlowFacade.createFlow, and the created flow is returned as JSON. The
  * profile code is checked before the body is parsed. It never enters the request and is joined in
  * only at toCommand. The definition's text and schema tell clients the body layout that
- * buildRequest and the validator then enforce.
+ * buildRequest and the validator then enforce. A body that cannot be read is reported as an
+ * IllegalArgumentException that names the argument and says what is wrong with it.
  */
 package io.oblevik.studio.mcp.tools.flow
 
@@ -22,6 +23,8 @@
 import io.oblevik.studio.mcp.tools.strOrObjProp
 import io.oblevik.studio.mcp.tools.strProp
 import io.oblevik.studio.mcp.tools.validateProfileCode
+import tools.jackson.core.JacksonException
+import tools.jackson.core.exc.StreamReadException
 import tools.jackson.databind.ObjectMapper
 
 /**
@@ -71,7 +74,9 @@
         inputSchema = schema(
             "code" to strProp("Unique flow code, e.g. 'demo.motor.calculate'"),
             "description" to strProp("Optional description"),
-            "body" to strOrObjProp("Flow body as JSON string (startNodeId, arguments, variables, nodes)"),
+            "body" to strOrObjProp(
+                "Flow body as a JSON object or a string holding one (startNodeId, arguments, variables, nodes)",
+            ),
             "tags" to strArrProp("Optional tags"),
             "profileCode" to strProp("Optional profile code"),
             required = listOf("code"),
@@ -85,21 +90,24 @@
     override fun execute(arguments: Map<String, Any?>): String {
         val profileCode = arguments.nullOrNotBlank("profileCode")
         validateProfileCode(profileCode, getProfilesPort)
-        // The validator returns the request that is used afterwards. Malformed JSON in a string
-        // body fails earlier, inside readValue, before validation runs.
+        // The validator returns the request that is used afterwards. A body that cannot be read
+        // fails earlier, inside buildRequest, before validation runs.
         val request = validator.validate(buildRequest(arguments))
         return mapper.writeValueAsString(facade.createFlow(request.toCommand(profileCode)))
     }
 
     private fun buildRequest(arguments: Map<String, Any?>): CreateFlowRequest {
-        // A string body is parsed as JSON text, and a map is converted field by field. Any other
-        // value, including a missing key, null or a list, leaves the body null for the validator
-        // to judge. For example, "{\"startNodeId\":\"n1\"}" and {startNodeId: "n1"} yield the same
-        // FlowBody.
+        // A string body is parsed as JSON text, and a map is converted field by field. For example,
+        // "{\"startNodeId\":\"n1\"}" and {startNodeId: "n1"} yield the same FlowBody. A missing key
+        // or null leaves the body null for the validator to judge. Any other value, such as a list,
+        // is rejected here, because the validator would see only a null body.
         val body = when (val raw = arguments["body"]) {
-            is String -> mapper.readValue(raw, CreateFlowRequest.FlowBody::class.java)
-            is Map<*, *> -> mapper.convertValue(raw, CreateFlowRequest.FlowBody::class.java)
-            else -> null
+            null -> null
+            is String -> readBody { mapper.readValue(raw, CreateFlowRequest.FlowBody::class.java) }
+            is Map<*, *> -> readBody { mapper.convertValue(raw, CreateFlowRequest.FlowBody::class.java) }
+            else -> throw IllegalArgumentException(
+                "Argument 'body' must be a JSON object or a string holding one, but was ${jsonKind(raw)}",
+            )
         }
         // Tags go through toSet, so duplicates collapse, and an empty result becomes null.
         // ["a","a"] gives {"a"}, and [] gives null.
@@ -110,4 +118,37 @@
             tags = arguments.strList("tags").toSet().takeIf { it.isNotEmpty() },
         )
     }
+
+    /**
+     * Runs read and turns a Jackson failure into an IllegalArgumentException about the body. Text
+     * that is not JSON is located by line and column, and JSON of the wrong shape by field path.
+     */
+    private fun readBody(read: () -> CreateFlowRequest.FlowBody?): CreateFlowRequest.FlowBody? =
+        try {
+            read()
+        } catch (e: StreamReadException) {
+            val at = e.location?.takeIf { it.lineNr > 0 }
+                ?.let { " at line ${it.lineNr}, column ${it.columnNr}" }
+                .orEmpty()
+            throw IllegalArgumentException("Argument 'body' is not valid JSON$at: ${e.originalMessage}", e)
+        } catch (e: JacksonException) {
+            val path = fieldPath(e)
+            val at = if (path.isEmpty()) "" else " at $path"
+            throw IllegalArgumentException(
+                "Argument 'body' does not match the flow body layout$at: ${e.originalMessage}",
+                e,
+            )
+        }
+
+    /** Gives the path in JSON terms, without Java class names, e.g. nodes[0].position.x. */
+    private fun fieldPath(e: JacksonException): String =
+        e.path.joinToString("") { ref -> ref.propertyName?.let { ".$it" } ?: "[${ref.index}]" }
+            .removePrefix(".")
+
+    private fun jsonKind(value: Any?): String = when (value) {
+        is List<*> -> "an array"
+        is Number -> "a number"
+        is Boolean -> "a boolean"
+        else -> "an unsupported value"
+    }
 }
